The driver's orders sheet holds the stats and currency passed to `setupData` until the user fetch returns a user. If that fetch fails or comes back without a user, nothing is drawn, so the driver sees no rating, activity or earnings although the app already has them. When the fetch ends that way, the sheet should show the held stats. It should also show the greeting and orders position of the last user this presenter received, if any. Errors that arrive while no data is waiting must not redraw anything, and a successful fetch must render as it does today.

`setupData` stores `driverStats` and `currency` and then calls `userManager.fetchUserInfo()`. It draws nothing itself, and its comment says so: the stored values are rendered once `onUserRequestFinished` fires. The display of numbers that the app already holds therefore depends on a network answer about something else, namely the user's name and orders position.

Two outcomes of that fetch lose the numbers. `onUserRequestFinished` wraps all of its work in `user?.let`, so a null user skips the greeting, the position and also `updateStats(driverStats)`. `onError` has an empty body, so an API error skips all three as well. In both cases the held stats stay in the field until a shift event brings new ones or a later fetch succeeds.

A concrete case makes this clear. Suppose `setupData` receives stats with a rating of 4.8 and a null currency, and the fetch then ends in `onError`. Under the present lines the view gets no call at all from that answer. Under the new lines `onError` leads to `updateStats` with the same stats, so the view gets the 4.8 rating, and the earnings are drawn in the default currency because `setupData` gave none.

The simplest alternative is to call `updateStats` directly in `setupData`. I decide against it because it changes the successful case too: the stats would appear before the greeting and then be drawn a second time when the user arrives. The present code deliberately holds the values, and I only want to stop that wait from having no end when the fetch fails.

Another idea is to fetch again from `onError`, which does receive a `RetryViewAction`. That would need a policy for how often to try and what to tell the driver, and the sheet would still be empty while the attempts fail. Drawing what is known solves the visible problem without either decision, so `onError` continues to offer no retry and no message.

A failed fetch should also not blank a greeting that the presenter could still supply. I keep the last non-null user in `lastUser` and render it when a later fetch fails. This matters mainly when a view is bound again to the same presenter, since the new view probably starts without a name. If an earlier fetch returned a user with the first name "Ana" and a null `driverOrderPosition`, a later failure now draws "Ana" and `BOTTOM`, whereas today it draws neither.

`onError` carries an `ApiError` and an action, but nothing in its body ties the error to the fetch that `setupData` started, and other user requests may well report through the same callback. For that reason I add the `awaitingUser` flag. `setupData` sets it before the fetch starts, so even an answer delivered synchronously finds it set. Any answer clears it, and a failure that arrives while it is false draws nothing.

The flag cannot distinguish an unrelated error that arrives during the wait from the failure of the fetch itself. In that case the held values are drawn a little early, and a later success still renders the user and the stats in full, because the success path does not check the flag. Overlapping `setupData` calls work for a similar reason: the fields always contain the latest values, so the first failure draws those, and a second failure has nothing left to add.

Shift events can also arrive during the wait, and they replace the stored stats through `updateStats`. The failure path passes the field's current value, so it draws the newer stats and not the ones originally given to `setupData`. If an event has cleared the field with null, the failure draws no stats, which matches what a successful fetch does after the same event. The comment on `updateStats` names only `onUserRequestFinished` as the next caller, so it has to cover failed fetches as well.

The rendering of a user now has two callers, so I move the greeting and position calls into `renderUser`. The fallbacks stay the same: a missing first name becomes an empty string and a missing position becomes `BOTTOM`. The order on success is also unchanged, with greeting first, then position, then stats. Today `updateStats` runs inside the check for a bound view, while in the new code it runs after it. With no view bound, it only stores the same value again, because its view calls are skipped, so the difference has no visible effect.

Remembering a user raises the question of whether another driver's name could appear. `OrdersListFragment` creates its own presenter, so `lastUser` lives no longer than that fragment's presenter and is not shared. A logout probably destroys the fragment, but whether an instance can survive a change of account still has to be checked. The fragment's calls to `setupData`, `bindView` and the other methods need no change, since no signature changes.

The tests should use a mocked view and user manager and pin down both outcomes. After `setupData` with stats, `onError` should draw the rating and earnings exactly once, a second `onError` should draw nothing more, and a null user should behave the same way as the error. An `onError` with no preceding `setupData` should leave the view untouched. With an earlier successful fetch, a failure should also repeat that user's greeting and position, and without one it should call neither setter. A final test should check that a successful fetch still produces the greeting, the position and the stats in that order.

@@ -2,7 +2,8 @@
  * Presenter for the driver's orders-list bottom sheet that turns bus events into view updates and
  * renders user and shift data. Order events go straight to the view, and shift events refresh the
  * rating, activity and earnings. The stats and currency from setupData are held until the user
- * fetch it starts completes. That fetch only reaches this presenter while it is registered with
+ * fetch it starts completes. If the fetch fails, they are drawn anyway, together with the last
+ * known user if there is one. The fetch only reaches this presenter while it is registered with
  * userManager, which happens in bindView and is undone in unbindView.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.fragments.ordersList
@@ -49,6 +50,18 @@
     private var currency: Currency? = null
 
     /**
+     * The user from the last fetch that returned one. It supplies the greeting and the orders
+     * position when a later fetch fails.
+     */
+    private var lastUser: User? = null
+
+    /**
+     * True while data from setupData waits for an answer to the user fetch. Errors that arrive
+     * when nothing is waiting must not redraw the view.
+     */
+    private var awaitingUser = false
+
+    /**
      * Events with no matching branch are ignored, and every view call is skipped while no view is
      * bound.
      */
@@ -91,9 +104,9 @@
     }
 
     /**
-     * The stored stats are overwritten even by null, which clears them for the next updateStats
-     * call from onUserRequestFinished. The view is drawn only when stats exist, and earnings fall
-     * back to the default currency when setupData gave none.
+     * The stored stats are overwritten even by null, which clears them for the next draw at the
+     * end of a user fetch, whether it succeeded or failed. The view is drawn only when stats
+     * exist, and earnings fall back to the default currency when setupData gave none.
      */
     private fun updateStats(stats: DriverStats?) {
         driverStats = stats
@@ -116,28 +129,55 @@
     }
 
     /**
-     * Nothing is drawn here; the stored values are rendered once onUserRequestFinished fires after
-     * the fetch.
+     * Nothing is drawn here; the stored values are rendered once the fetch is answered, either by
+     * onUserRequestFinished or by onError. The flag is set before the fetch starts, so an
+     * immediate answer finds it set.
      */
     override fun setupData(
         driverStats: DriverStats?,
         currency: Currency?) {
         this.driverStats = driverStats
         this.currency = currency
+        awaitingUser = true
         userManager.fetchUserInfo()
     }
 
     /**
-     * A null user or an unbound view renders nothing. A missing first name becomes an empty
-     * greeting, and a missing order position defaults to BOTTOM.
+     * A returned user is remembered and rendered together with the stored stats. A null user is
+     * handled like a failed fetch.
      */
     override fun onUserRequestFinished(user: User?) {
-        user?.let {
-            view?.let { contractView ->
-                contractView.setupUserGreeting(it.firstName.orEmpty())
-                contractView.setupOrdersPosition(it.driverOrderPosition ?: DriverOrdersPosition.BOTTOM)
-                updateStats(driverStats)
-            }
+        if (user == null) {
+            renderWithoutFetchedUser()
+            return
+        }
+        awaitingUser = false
+        lastUser = user
+        renderUser(user)
+        updateStats(driverStats)
+    }
+
+    /**
+     * Draws what is known when a fetch ends without a user: the last known user, if any, and the
+     * stored stats. Does nothing unless data from setupData is still waiting.
+     */
+    private fun renderWithoutFetchedUser() {
+        if (!awaitingUser) {
+            return
+        }
+        awaitingUser = false
+        lastUser?.let { renderUser(it) }
+        updateStats(driverStats)
+    }
+
+    /**
+     * An unbound view renders nothing. A missing first name becomes an empty greeting, and a
+     * missing order position defaults to BOTTOM.
+     */
+    private fun renderUser(user: User) {
+        view?.let { contractView ->
+            contractView.setupUserGreeting(user.firstName.orEmpty())
+            contractView.setupOrdersPosition(user.driverOrderPosition ?: DriverOrdersPosition.BOTTOM)
         }
     }
 
@@ -155,8 +195,10 @@
     }
 
     /**
-     * API errors are ignored here, with no retry or message.
+     * An API error ends the wait for the user, so the held data is drawn without it. There is no
+     * retry or message.
      */
     override fun onError(error: ApiError, action: RetryViewAction) {
+        renderWithoutFetchedUser()
     }
 }
